Reloading the notification list always throws the user back to the top. Someone who has scrolled well down and then reloads loses their place and has to find it again, even when the reload brings back exactly the same notifications. A reload should leave the list where the user was reading. If the reloaded list has become too short for that place to exist, it should show the end of the list rather than jump to the start. The first load should still open at the top, and a query that returns nothing usable should still leave the screen as it is.

The place is lost inside fetchNotification. Whenever the query gives a non-null list, the method builds a new NotificationListAdapter, hands the RecyclerView a new LinearLayoutManager and then sets the adapter. The layout manager is the object that knows which row is at the top and how far it is shifted, so replacing it discards exactly what the user cares about. Nothing in the method reads the position beforehand or puts it back afterwards.

Keeping one layout manager is necessary but not enough. Setting a new adapter makes the RecyclerView drop its current rows, and with no rows left to anchor on, LinearLayoutManager starts again from position zero. So the position has to be captured before setAdapter and handed back after it. I create the manager once in onCreate, next to the refresh listener, and move the fixed size and nested scrolling settings there too, since neither depends on the data. That has to happen before the posted first load runs, because fetchNotification now uses the manager straight away.

The other route would be to keep the adapter as well and tell it that its data has changed. That would hold the position almost for free, but it needs a way to swap the list inside NotificationListAdapter, and whether it offers one still has to be checked. Keeping a fresh adapter per reload confines the work to this screen. For the position itself I use the manager's own onSaveInstanceState and onRestoreInstanceState instead of computing an offset by hand, because the saved state already covers the partial scroll of the first row along with padding and margins.

Take forty rows with row 25 first on screen and its top 30 pixels above the edge. Today a reload of the same forty rows attaches a new manager with no memory, and the list comes up at row 0. With the new lines, firstVisible is 25, the saved state holds row 25 with its shift, and 25 is below the count of 40, so restoreScroll restores that state and row 25 returns with the same 30 pixels cut off.

Now let the same reload return ten rows. An anchor at row 25 no longer exists, and LinearLayoutManager ignores an anchor outside the data and falls back to the top, which is the very jump I want to avoid. That is why firstVisible is read separately: 25 is not below 10, so restoreScroll calls scrollToPosition(9) and the user lands at the end. With no rows at all the method returns early, as there is nothing to scroll to. The count comes from adapter.getItemCount(), since adapter positions are what the manager works in.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives -1 and the saved state carries no anchor; restoring it is harmless and the list opens at the top. When the query returns null, the whole block is skipped as before, so the earlier adapter and its position stay. Creating the manager early also probably lets the RecyclerView's own saved position survive recreation of the activity on library versions that need a manager present at that moment, but I do not rely on it.

One limit remains: the position is an index, not the identity of a notification. If two new rows arrive above row 25, the user sees the content shifted by two. Following a particular notification would need a stable key from the Notification class, which has to be checked first, so I leave that out. The view binding takes ActivityNotificationList as its target, so I keep the existing member names and fetchNotification's signature.

A test should scroll to a middle row, call fetchNotification with unchanged data and, after layout, expect the same first visible position and the same top offset. A second should shrink the data below that row and expect the last row on screen. A third should check that a first load starts at position 0, and that empty data causes no failure. The comment on fetchNotification also has to change, because it says the layout manager is replaced on every call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,10 @@
 public class ActivityNotificationList extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener{
 
     private NotificationListAdapter adapter;
+    /**
+     * Created once in onCreate and kept across reloads, because it holds the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Starts as an empty list and is replaced by whatever each reload returns, which may be null.
      */
@@ -67,6 +72,12 @@
                 Toast.makeText(mContext,R.string.ok,Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The layout manager must be in place before the first load, which reads its position.
+        layoutManager = new LinearLayoutManager(this);
+        rvNotification.setLayoutManager(layoutManager);
+        rvNotification.setHasFixedSize(true);
+        rvNotification.setNestedScrollingEnabled(true);
 
         srlNotification.setOnRefreshListener(this);
         // Posting defers the first load until the layout is attached, so the refresh indicator can
@@ -113,19 +124,37 @@
     /**
      * Reads synchronously on the calling thread, so the spinner turned on here is turned off again
      * before the method returns. If the query returns null, whatever adapter was set before stays
-     * on screen. Otherwise every call replaces the adapter and the layout manager with new ones.
+     * on screen. Otherwise every call replaces the adapter with a new one and then returns the list
+     * to the place where the user was reading.
      */
     public void fetchNotification(){
         srlNotification.setRefreshing(true);
         notList = Notification.getActiveNotifications();
         if(notList!=null) {
+            // Setting an adapter drops the current rows, so the position has to be read first.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
             adapter = new NotificationListAdapter(this,notList);
-            rvNotification.setLayoutManager(new LinearLayoutManager(this));
-            rvNotification.setHasFixedSize(true);
-            rvNotification.setNestedScrollingEnabled(true);
-
             rvNotification.setAdapter(adapter);
+            restoreScroll(firstVisible, scrollState);
         }
         srlNotification.setRefreshing(false);
     }
+
+    /**
+     * Scrolls the new adapter back to the saved place. If the list has become too short for the
+     * row that was first on screen, the end of the list is shown instead.
+     */
+    private void restoreScroll(int firstVisible, Parcelable scrollState){
+        int count = adapter.getItemCount();
+        if(count==0) {
+            return;
+        }
+        if(firstVisible<count) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            layoutManager.scrollToPosition(count-1);
+        }
+    }
 }
